A node in the cube administration tree can name only one image, so the tree shows the same icon whether a node is open or closed. Nodes should be able to name a separate image for their expanded state, while nodes that name none keep their single image.

Today each node carries one `nodeImageURL`, and a separate `expanded` flag that is independent of it. Whatever draws the tree can only ask for that one image, so an expanded cube or folder node looks the same as a collapsed one. The node already knows everything needed to pick the right image: whether it is a leaf and whether it is expanded. The only thing missing is a second image to choose.

I prefer to keep the choice inside the node rather than have every renderer compare `isExpanded()` against two getters. I will add an optional expanded image with its own getter and setter, plus one method that returns the image for the node's present state. The expanded image is used only when the node is expanded, is not a leaf, and actually has one set. In every other case the method falls back to `nodeImageURL`. `getNodeImageURL` keeps returning exactly what it returns today, so existing callers are unaffected. I considered replacing the single field with a pair of images, but that would break subclasses that call `setNodeImageURL` and code that reads `getNodeImageURL`.

Edge cases follow from the fallback rule. A leaf never switches image, even if someone sets it expanded. A node with no expanded image set behaves exactly as before. A null `nodeImageURL` still yields null whenever the fallback applies. The class comment claims the node names "the image", so it needs to mention the optional second image. The tree rendering code probably reads `getNodeImageURL` directly, so it still has to be checked and pointed at the new state-aware method.

A test should pin down both paths. For the fallback case, `CubeTreeNode` sets "cube.gif" and `setExpanded(true)`. Today the only image is "cube.gif". With no expanded image set, the new method also gives "cube.gif". For the switching case, a test sets the expanded image to "cubeOpen.gif". The new method should then give "cubeOpen.gif" while the node is expanded, and "cube.gif" again after `setExpanded(false)`. A leaf dimension node with both images set should always give its `nodeImageURL`.

@@ -5,14 +5,16 @@
 
 /**
  * A node of the cube administration dialog's tree. Its title is the label the tree shows; its
- * children are the nodes below it. It names the image the tree shows for it, whether it is
- * expanded, its right-click menu, the panel of the dialog that shows its settings, the help topic
- * of that panel and whether the dialog's delete button is enabled for it.
+ * children are the nodes below it. It names the image the tree shows for it, optionally another
+ * image for when it is expanded, whether it is expanded, its right-click menu, the panel of the
+ * dialog that shows its settings, the help topic of that panel and whether the dialog's delete
+ * button is enabled for it.
  */
 public abstract class AbstractCubingTreeNode extends ComponentContainer
 {
 	private boolean leaf;
 	private String nodeImageURL;
+	private String expandedNodeImageURL;
 	private boolean expanded = false;
 	private ComponentContainer rightClickMenu;
 	private String panelName;
@@ -37,6 +39,21 @@
 	public String getNodeImageURL() { return nodeImageURL; }
 
 	public void setNodeImageURL(String nodeImageURL) { this.nodeImageURL = nodeImageURL; }
+
+	public String getExpandedNodeImageURL() { return expandedNodeImageURL; }
+
+	public void setExpandedNodeImageURL(String expandedNodeImageURL) { this.expandedNodeImageURL = expandedNodeImageURL; }
+
+	/**
+	* Gets the image the tree shows for the node in its present state.
+	* @return	String	The expanded image when the node is expanded and has one, else the node image
+	*/
+	public String getDisplayedNodeImageURL()
+	{
+		if (expanded && !leaf && expandedNodeImageURL != null)
+			return expandedNodeImageURL;
+		return nodeImageURL;
+	}
 
 	public boolean isExpanded() { return expanded; }
 
